The choice between lower-case and normal display names in the metadata view can be read through the prefs manager but not changed there. Callers need a supported way to save the user's choice, so that it takes effect on later lookups and survives a restart.

`getViewOptions` hands out an object that answers one question, `shouldUseLowerCaseDisplayNames`, by reading `LOWERCASE_DISPLAY_NAMES_PROP` from its preferences node with a default of true. Neither that method nor the getter offers a way to write the value. A settings panel that wants to offer the choice would have to work out the node path itself and write to it behind the manager's back, which duplicates knowledge that belongs here. The field editors already ask this object before showing a name, so the reading side is in use and only the writing side is missing.

I put the public setter on the manager and let the private `_ViewOptions` do the write, next to the getter that uses the same key and node. Adding a setter to `MOMCMetadataViewOptionsInterface` would be the other route, but it would force any other implementer to change and would give write access to every caller that only wants to read. Since `_viewOpts` is created lazily, the setter goes through `getViewOptions` first, so it works even when nobody has asked for the options yet.

With nothing stored, the getter returns true, and today that is what a caller keeps getting unless something else writes the key. After the setter is called with false, the same getter returns false, because it reads the node on every call and keeps no copy. Calling the setter with true on an unset node leaves the answer at true, but the choice is now explicit.

I flush after the write and let `BackingStoreException` reach the caller, so a settings panel can tell the user that saving failed. In that case the new value may still be in effect in memory, which the comment should say. Editors already on screen are not told to redraw; they probably pick up the choice when they next build their labels. A test should pin the default of true, false after setting false, a return to true, and a first call made before `getViewOptions`.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Saves the user's choice of lower-case display names. Later calls on `getViewOptions` see it
+     * at once, but editors already on screen are not notified. If the exception is thrown, the
+     * choice may still hold in memory without having been saved.
+     */
+    public void setShouldUseLowerCaseDisplayNames(boolean useLowerCase) throws BackingStoreException {
+        // Makes sure _viewOpts exists
+        getViewOptions();
+        _viewOpts.setShouldUseLowerCaseDisplayNames(useLowerCase);
+    }
+
+    /**
      * Computed once and cached. The order is the current-user key, the server key, then every user
      * group from administrator access when that access is available. Groups added after the first
      * call are not picked up.
@@ -351,6 +362,12 @@
             _prefsNode = optsRoot;
         }
 
+        public void setShouldUseLowerCaseDisplayNames(boolean useLowerCase) throws BackingStoreException {
+            _prefsNode.putBoolean(LOWERCASE_DISPLAY_NAMES_PROP, useLowerCase);
+            // Write now, so that the caller learns of a failure to save.
+            _prefsNode.flush();
+        }
+
         public boolean shouldUseLowerCaseDisplayNames() {
             // Defaults to true when the preference is unset.
             boolean retVal = _prefsNode.getBoolean(LOWERCASE_DISPLAY_NAMES_PROP, true);
